The anchor lookup in this dialog fragment never runs. The activity it searches is private, never assigned and has no setter, so the search returns at once and an AlertDialog is never placed at its tagged anchor view unless the caller fills the arguments by hand. The follow-hand switch cannot be changed either, and if it were turned off the dialog would be stopped instead of shown. Callers should get anchoring from the activity the fragment is attached to without extra work. They should also be able to name a host activity themselves and to turn follow-hand placement on or off.

Right now `activity` is a private field that nothing in the class assigns, and there is no setter. `setupAnchorView`, which both `show` overloads call, returns as soon as it sees that field is null. So `bindAnchorView` never walks the decor view, and no `anchor_view_id` reaches the arguments through the search. `onStart` still reads the arguments. The only way an AlertDialog gets anchored today is for a caller to put `anchor_view_id` and `enable_follow_hand` into the argument bundle by hand. The tag-based search, which is most of the class, is dead code.

`followHandEnabled` has the same problem. It starts as true and nothing can change it. Its only reader in `onStart` calls `onStop()` and returns without `super.onStart()`, so turning the flag off would not mean "show without following the hand". It would mean the dialog never shows. That branch cannot be reached today, so I can give it sensible semantics without changing any behaviour a caller sees now.

The obvious fix is to fill `activity` in a lifecycle callback such as `onAttach`, but the timing is wrong. `show` runs before the fragment is attached, so the field would still be null on the first show. It would only be set for a later show, and the fragment would be holding an activity reference across a detach. Searching inside `show` needs an activity that the caller supplies. Searching without one has to wait until the fragment has a host, and `onStart` is the natural place because `getActivity()` is available there and the anchor info must be handed over before `super.onStart()` shows the dialog.

That shapes the design. I add a public `setHostActivity` so a caller can name the activity up front, and in that case `show` records the anchor in the arguments exactly as the class intends today. When no anchor id is in the arguments at start time, `onStart` searches itself, using the host activity if one was set and `getActivity()` otherwise. I also add `setFollowHandEnabled` and `isFollowHandEnabled` so the switch can actually be used.

Where the search writes its result is the delicate part. `bindAnchorView` currently calls `setArguments` when the arguments are missing. In `onStart` the fragment is already active, and on the platform `Fragment` calling `setArguments` then may throw an `IllegalStateException`. So the search should not write to the arguments itself. I let `bindAnchorView` fill a `Bundle` it is given and rename `setupAnchorView` to `findAnchorView(Activity, Bundle)`, which returns whether an anchor was found. At show time a small `recordAnchorView` runs the search into a fresh bundle and copies it with `putAll` into the arguments, creating them when missing, which is the same rule the old code applied. In `onStart` the found values go into local variables and are passed on directly, and the arguments are left alone.

Because the key strings are now written in one place and read in two, I move them into `KEY_ANCHOR_VIEW_ID` and `KEY_ENABLE_FOLLOW_HAND`. Their values stay "anchor_view_id" and "enable_follow_hand". That matters because those keys live in a saved argument bundle, and callers that set them by hand must keep working.

In `onStart`, when follow-hand is disabled, the AlertDialog path now calls `super.onStart()` and returns without looking at any anchor information, so the dialog appears in its default position. I considered still passing the anchor but forcing the follow flag to false. Passing nothing is the clearer meaning of "disabled", it does not depend on what the reflective `setAnchorViewInfo` does with a false flag, and callers who want an anchor without following can still tag the view with a false follow-hand value.

`onStart` also reads the follow flag once into `isFollow`, alongside the id, so both the argument path and the fallback search feed the same reflective call. The old line tested `getArguments() != null` and then used `bundle`. I test `bundle` directly, which gives the same result. The `-1` convention is unchanged. A stored or found id of -1 still counts as absent, and in the fallback `found.getInt(KEY_ANCHOR_VIEW_ID, -1)` falls back the same way.

Here is an example with the present code. Take an activity whose decor view contains a content FrameLayout holding a Button, tagged with Integer 42 under the anchor key and Boolean.TRUE under the follow-hand key. The caller calls `show(manager, "dlg")` with no arguments. `setupAnchorView` returns because `activity` is null. `onStart` finds an AlertDialog, `getArguments()` is null so `anchorViewId` is -1, the reflective call is skipped, and the dialog shows unanchored. Under the new code, `show` records nothing because no host activity was set. `onStart` then sees -1, searches `getActivity()`, reaches the Button in pre-order, and gets 42 and true. It calls `setAnchorViewInfo(dialog, 42, true)` and then `super.onStart()`.

Second example. If the same caller first calls `setHostActivity(activity)`, the search happens in `show`. The arguments are created and hold 42 and true, and `onStart` reads them without searching again. That behaviour also survives recreation, because the values are in the saved arguments. If the caller instead calls `setFollowHandEnabled(false)`, `onStart` shows the AlertDialog without calling the reflective method at all. The old code would have called `onStop()` and never shown it.

Compatibility. A caller that already fills `anchor_view_id` in the arguments keeps its behaviour: `onStart` finds the id, skips the search and passes the stored id and flag on as before. Non-AlertDialog dialogs still go straight to `super.onStart()`. When a show-time search finds nothing, existing arguments are not touched, which matches the old `bindAnchorView`, which only wrote on a hit. The tag casts in `bindAnchorView` keep their current behaviour, and a mistyped tag still throws. That is a separate concern, and the doc comment already states it.

Edge cases. If the host activity's window is null, or either tag key resolves to 0, `findAnchorView` returns false and nothing changes. If a host activity was set and the show-time search missed, `onStart` searches that same activity again, which is harmless and can catch an anchor tagged after `show`. The fallback result is not stored, so after a configuration change the search simply runs again in the new `onStart` against the new activity, which is what we want.

Comments need mending. The file header says both `show` overloads fill the arguments before the dialog starts, which is now only true when a host activity is set. The field comments on `activity` and `followHandEnabled` describe the old null-return and `onStop` behaviour. The doc on the search method gains a line about its return value and target bundle. The pre-order description on `bindAnchorView` stays accurate, since the first tagged view in child order still wins.

A test should check several things. With no host activity, a tagged view in the attached activity leads to `setAnchorViewInfo` being called with the tag's id and flag. With a host activity set, `show` fills the arguments and creates them when missing. Arguments supplied by hand are still honoured and not overwritten by a failed search. With follow-hand disabled, the dialog is shown and the reflective method is not invoked. A tagged id of -1 behaves as "no anchor".

@@ -1,10 +1,9 @@
 /*
- * A platform DialogFragment that searches the host activity's view tree for a view tagged with an
- * anchor id before it shows. It stores that id and a follow-hand flag in the fragment arguments.
- * Later, onStart reads those arguments and, for an AlertDialog only, passes them to a
- * setAnchorViewInfo method of a DialogEx class found by reflection, then starts normally. Both
- * show overloads run the same search, so the arguments are filled before the framework starts the
- * dialog.
+ * A platform DialogFragment that searches an activity's view tree for a view tagged with an anchor
+ * id. When a host activity is set, both show overloads run the search and store that id and a
+ * follow-hand flag in the fragment arguments. Later, onStart reads those arguments, or searches
+ * the attached activity when none were recorded, and, for an AlertDialog only, passes them to a
+ * setAnchorViewInfo method of a DialogEx class found by reflection, then starts normally.
  */
 package com.hihonor.uikit.hwdialogpattern;
 
@@ -26,49 +25,100 @@
  * custom default implements of Dialog.
  */
 public class HwDialogFragment extends DialogFragment {
+    private static final String KEY_ANCHOR_VIEW_ID = "anchor_view_id";
+
+    private static final String KEY_ENABLE_FOLLOW_HAND = "enable_follow_hand";
+
     /**
-     * Used to resolve the tag keys and to reach the decor view. While it is null, setupAnchorView
-     * returns at once and no anchor is recorded.
+     * The activity searched when the dialog is shown, set by setHostActivity. While it is null, no
+     * anchor is recorded at show time and onStart searches the attached activity instead.
      */
     private Activity activity;
 
     /**
-     * When this is false, onStart on an AlertDialog calls onStop and returns without calling
-     * super.onStart.
+     * When this is false, onStart on an AlertDialog passes no anchor information and shows the
+     * dialog in its default position.
      */
     private boolean followHandEnabled = true;
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        setupAnchorView();
+        recordAnchorView();
         super.show(manager, tag);
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        setupAnchorView();
+        recordAnchorView();
         return super.show(transaction, tag);
     }
 
     /**
-     * Both tag keys are looked up by resource name. getIdentifier returns 0 for a missing name,
-     * and a zero for either key ends the search.
+     * Sets the activity whose view tree is searched for the anchor view when the dialog is shown.
+     * If no activity is set, the activity the fragment is attached to is searched in onStart.
+     *
+     * @param hostActivity the activity hosting the anchor view, or null to use the attached one
      */
-    private void setupAnchorView() {
-        if (activity == null) {
+    public void setHostActivity(Activity hostActivity) {
+        activity = hostActivity;
+    }
+
+    /**
+     * Enables or disables placing an AlertDialog next to its anchor view.
+     *
+     * @param isEnabled false to show the dialog without anchor information
+     */
+    public void setFollowHandEnabled(boolean isEnabled) {
+        followHandEnabled = isEnabled;
+    }
+
+    /**
+     * Returns whether an AlertDialog is placed next to its anchor view.
+     *
+     * @return true if anchor information is passed on when the dialog starts
+     */
+    public boolean isFollowHandEnabled() {
+        return followHandEnabled;
+    }
+
+    /**
+     * Searches the activity set by setHostActivity and stores a found anchor in the fragment
+     * arguments. If arguments are missing they are created here; existing arguments keep their
+     * other keys, and nothing is written when no anchor is found.
+     */
+    private void recordAnchorView() {
+        Bundle found = new Bundle();
+        if (!findAnchorView(activity, found)) {
             return;
         }
-        if (activity.getWindow() == null) {
-            return;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
         }
-        int anchorViewId = activity.getResources().
+        arguments.putAll(found);
+    }
+
+    /**
+     * Both tag keys are looked up by resource name. getIdentifier returns 0 for a missing name,
+     * and a zero for either key ends the search. Returns true if an anchor was found and written
+     * to target.
+     */
+    private boolean findAnchorView(Activity host, Bundle target) {
+        if (host == null) {
+            return false;
+        }
+        if (host.getWindow() == null) {
+            return false;
+        }
+        int anchorViewId = host.getResources().
                 getIdentifier("magic_dialog_anchor_view_id", "id", "androidhnext");
-        int isFollowHand = activity.getResources().
+        int isFollowHand = host.getResources().
                 getIdentifier("magic_dialog_enable_follow_hand", "id", "androidhnext");
         if (anchorViewId == 0 || isFollowHand == 0) {
-            return;
+            return false;
         }
-        bindAnchorView(activity.getWindow().getDecorView(), anchorViewId, isFollowHand);
+        return bindAnchorView(host.getWindow().getDecorView(), anchorViewId, isFollowHand, target);
     }
 
     /**
@@ -78,7 +128,8 @@
      * view, then content FrameLayout, then a tagged Button, the Button's value is stored and later
      * siblings are skipped.
      */
-    private boolean bindAnchorView(View currentNode, int anchorViewId, int isFollowHand) {
+    private boolean bindAnchorView(View currentNode, int anchorViewId, int isFollowHand,
+            Bundle target) {
         if (currentNode == null) {
             return false;
         }
@@ -87,21 +138,14 @@
             int anchorViewResId = (Integer) anchorViewTag;
             Object isFollowHandTag = currentNode.getTag(isFollowHand);
             boolean isFollow = isFollowHandTag == null ? false : (Boolean) isFollowHandTag;
-            // If arguments are missing they are created here; existing arguments keep their other
-            // keys.
-            Bundle arguments = getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-                setArguments(arguments);
-            }
-            arguments.putInt("anchor_view_id", anchorViewResId);
-            arguments.putBoolean("enable_follow_hand", isFollow);
+            target.putInt(KEY_ANCHOR_VIEW_ID, anchorViewResId);
+            target.putBoolean(KEY_ENABLE_FOLLOW_HAND, isFollow);
             return true;
         }
         if (currentNode instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) currentNode).getChildCount(); index++) {
                 View child = ((ViewGroup) currentNode).getChildAt(index);
-                if (bindAnchorView(child, anchorViewId, isFollowHand)) {
+                if (bindAnchorView(child, anchorViewId, isFollowHand, target)) {
                     return true;
                 }
             }
@@ -118,12 +162,23 @@
             return;
         }
         if (!followHandEnabled) {
-            onStop();
+            super.onStart();
             return;
         }
         Bundle bundle = getArguments();
         // -1 means no anchor was found, so a stored id of -1 is also treated as absent.
-        int anchorViewId = getArguments() != null ? bundle.getInt("anchor_view_id", -1) : -1;
+        int anchorViewId = bundle != null ? bundle.getInt(KEY_ANCHOR_VIEW_ID, -1) : -1;
+        boolean isFollow = bundle != null && bundle.getBoolean(KEY_ENABLE_FOLLOW_HAND, false);
+        if (anchorViewId == -1) {
+            // Nothing was recorded at show time, so search now, in the attached activity unless a
+            // host activity was set. The result is used directly and not written to the arguments
+            // of the started fragment.
+            Bundle found = new Bundle();
+            if (findAnchorView(activity != null ? activity : getActivity(), found)) {
+                anchorViewId = found.getInt(KEY_ANCHOR_VIEW_ID, -1);
+                isFollow = found.getBoolean(KEY_ENABLE_FOLLOW_HAND, false);
+            }
+        }
         if (anchorViewId != -1) {
             // set the anchor view id for extend alertDialog
             Class[] cls = new Class[]{Dialog.class, int.class, boolean.class};
@@ -133,7 +188,7 @@
                     .getMethod(ReflectUtils.loadClass("com.hihonor.android.widget.DialogEx"), "setAnchorViewInfo", cls);
             if (setAnchorViewInfo != null) {
                 ReflectUtils.invokeMethod(null, setAnchorViewInfo, new Object[] {
-                        dialog, anchorViewId, bundle.getBoolean("enable_follow_hand", false) });
+                        dialog, anchorViewId, isFollow });
             }
         }
         // The anchor info is set before super.onStart shows the dialog.
